The router id context-data test covers only one layout of the stored router server list: one dead entry on port 1, then one working server. Nothing checks that the client stops at the first server that answers, that it keeps to the stored order when several servers could answer, or that it gets past more than one dead entry in a row. It also does not check how often the working server is asked. I want these fallback rules covered, because a client that asks every server or ignores the stored order would still pass today.

The test under discussion is contextDataTakesTheRouterIdFromTheNextServerWhenOneIsDown. It builds an HttpServer inline on a port the system picks. The server answers /ids.js with a script that sets router_id to router-17. The test then writes the shp_router entry of the csp_servers preferences as two bases joined by a semicolon: first http://127.0.0.1:1/, where nothing listens, then the local server. It asserts that CspSHPContextDataClient.getRouterId("home-network") returns router-17 and stops the server in a finally block.

That single check shows that a refused connection does not end the lookup. It leaves the rest of the fallback open. A client that queried every entry and kept the last answer would still return router-17 here. So would a client that sorted or shuffled the list, or one that fetched twice. With only one server able to answer, the order of the list and the number of requests make no difference to the result.

What I want is a small set of cases that each pin one rule. One dead entry before a working one gives that server's id, and that server is asked exactly once. When two servers both answer, the id comes from the one listed first, and the later one is never asked. Swapping those two in the list swaps the id, so the outcome follows the stored order and not the order the servers were started in. Several dead entries in a row are all skipped.

Four tests, each building one or two servers with the same inline block, would repeat that block over and over. So I am moving the server setup into a static helper next to params. It takes the router id to serve and an AtomicInteger it bumps on each request. The handler is the same as today, except that it bumps the counter and the body is built from the given id. The counter is what lets a test say "never asked" or "asked once". An AtomicInteger fits because the handler runs on the server's dispatch thread while the test reads the count on its own thread.

Two smaller helpers complete the setup. One turns a running server into the base address the list expects, http://127.0.0.1:<port>/, the same form the current test builds by hand. The other writes the given bases, joined by semicolons, into shp_router, using the same getSharedPreferences call, key and commit as today. Joining with String.join keeps the separator in one place and lets a test list as many entries as it needs.

For dead entries, port 1 is what the file already uses, and I keep it in the existing test so that exact case is not weakened. For the several-dead case I also want ports that are certainly free and closed. I get them by opening a ServerSocket on port 0 bound to 127.0.0.1, reading its local port and closing it in a try-with-resources before returning the base. A connection to that port is then refused, just as on port 1. If two such calls happen to return the same port, the case still has two dead entries in a row, so the rule it tests holds either way.

I considered starting an HttpServer and stopping it to make a closed port. HttpServer.stop on a server that was never started is less obvious than closing a plain socket, and ServerSocket is standard library. Another option was a server that answers /ids.js with an error status, but it is not clear from these lines whether the client treats an error answer as down or as an answer without an id. I would be guessing at behavior instead of pinning it, so connection refusal stays the only meaning of "down" in these cases.

The existing test keeps its name and its two-entry layout and now goes through the helpers. It gains one assertion: after router-17 comes back, the local server's counter is 1. Take the stored value "http://127.0.0.1:1/;http://127.0.0.1:P/", where P is the helper server's port. Today the result is router-17 and nothing else is checked. Afterwards the result is still router-17, and a second fetch or a retry against the working server would fail the count.

The first new case starts router-first and router-second, stores them in that order and expects router-first. The first server's counter must be 1 and the second's 0. The second new case uses the same two servers in the opposite order and expects router-second, with the counters reversed. Together they rule out a client that favors whichever server it connected to first or that keeps the last answer. A client that ignores the list order and happens to hit the right server by chance would also fail one of the two.

The third new case stores two closed-port bases, then port 1, then the working server. It expects router-17 with one request on that server. That shows the client keeps going through more than one refusal instead of giving up after a fixed number of failures.

I am relying on the client probably fetching base plus ids.js. The existing test already assumes this, since it serves /ids.js under a base with a trailing slash, so the new cases assume nothing beyond that. The exact request count of 1 is a stronger claim than the current test makes. It is what a client that walks the list once should do, and it is the part that turns "some server answered" into "the right server answered once".

Every server is stopped in a finally block, as the comment in the current test explains, so a failed assertion does not leave a port bound. In the two-server cases both servers are stopped in the same finally. The preferences written in each test need no cleanup, because Robolectric gives each test a fresh application.

The imports grow by InetAddress and ServerSocket for the closed-port helper and AtomicInteger for the counters. The class comment currently says only that a router id is fetched over HTTP. I am extending it to say that the id comes from the first stored server that answers and that these tests run their own local servers, so the comment matches the broader coverage.

Nothing else in the file moves. params, the job and service tests and the alarm test keep their code and their assertions. The helpers are package-private or private like params, so no other file needs to change.

@@ -2,9 +2,11 @@
  * Starts the policy client's job services, intent service and receivers directly under
  * Robolectric, as the system would, and checks what each leaves behind. That covers core
  * initialization, a rescheduled periodic job, policy values in the settings, uploaded events and
- * context data, a router id fetched over HTTP, and an alarm forwarded to the scheduler service.
- * StandInServer is started once for the class. StartedApp gives the tests that need one a running
- * client whose policy and recorded uploads they can change and read.
+ * context data, a router id fetched over HTTP from the first stored server that answers, and an
+ * alarm forwarded to the scheduler service. StandInServer is started once for the class.
+ * StartedApp gives the tests that need one a running client whose policy and recorded uploads they
+ * can change and read. The router id tests start their own local servers on free ports, count the
+ * requests each one receives, and stop them before they end.
  */
 package com.zenrivio.csp.service;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.vpn4.VpnLogin;
 import csp.CspClientManager;
@@ -92,6 +97,44 @@
         return (JobParameters) c.newInstance(args);
     }
 
+    /**
+     * Starts a local server on a port the system picks. It answers /ids.js with a script setting
+     * router_id to the given value and adds one to hits for every request it receives.
+     */
+    static HttpServer router(String routerId, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ids.js", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = ("var router_id = \"" + routerId + "\";").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base address the given server answers on, in the form the router server list uses. */
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The base address of a port that was free a moment ago and is closed again, so a connection
+     * to it is refused.
+     */
+    static String closedBase() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + probe.getLocalPort() + "/";
+        }
+    }
+
+    /** Stores the given base addresses, in this order, as the router server list. */
+    private void routerServers(String... bases) {
+        app.getSharedPreferences("csp_servers", Context.MODE_PRIVATE).edit().putString("shp_router",
+                String.join(";", bases)).commit();
+    }
+
     @Test
     public void clientServicesInitializeTheCore() throws Exception {
         CspClientJobService job = Robolectric.setupService(CspClientJobService.class);
@@ -167,22 +210,68 @@
 
     @Test
     public void contextDataTakesTheRouterIdFromTheNextServerWhenOneIsDown() throws Exception {
-        // Port 0 lets the system pick a free port for a local server that answers /ids.js with a
-        // script setting router_id.
-        HttpServer router = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        router.createContext("/ids.js", exchange -> {
-            byte[] body = "var router_id = \"router-17\";".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        router.start();
-        try {
-            app.getSharedPreferences("csp_servers", Context.MODE_PRIVATE).edit().putString("shp_router",
-                    "http://127.0.0.1:1/;http://127.0.0.1:" + router.getAddress().getPort() + "/").commit();
+        // Nothing listens on port 1, so the client must go on to the local server, which must be
+        // asked exactly once.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer router = router("router-17", hits);
+        try {
+            routerServers("http://127.0.0.1:1/", base(router));
             assertEquals("router-17", new CspSHPContextDataClient(app).getRouterId("home-network"));
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
+            router.stop(0);
+        }
+    }
+
+    @Test
+    public void contextDataAsksNoLaterServerOnceOneAnswers() throws Exception {
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer first = router("router-first", firstHits);
+        HttpServer second = router("router-second", secondHits);
+        try {
+            routerServers(base(first), base(second));
+            assertEquals("router-first", new CspSHPContextDataClient(app).getRouterId("home-network"));
+            // The second server would answer too, so it must never have been asked.
+            assertEquals(1, firstHits.get());
+            assertEquals(0, secondHits.get());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void contextDataFollowsTheStoredServerOrder() throws Exception {
+        // The same two servers in the opposite order: the id must follow the stored list, not the
+        // order in which the servers were started.
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer first = router("router-first", firstHits);
+        HttpServer second = router("router-second", secondHits);
+        try {
+            routerServers(base(second), base(first));
+            assertEquals("router-second", new CspSHPContextDataClient(app).getRouterId("home-network"));
+            assertEquals(0, firstHits.get());
+            assertEquals(1, secondHits.get());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void contextDataSkipsEveryDownServerBeforeTheOneThatAnswers() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer router = router("router-17", hits);
+        try {
+            // Three entries in a row refuse the connection: two ports that were just closed, then
+            // port 1.
+            routerServers(closedBase(), closedBase(), "http://127.0.0.1:1/", base(router));
+            assertEquals("router-17", new CspSHPContextDataClient(app).getRouterId("home-network"));
+            assertEquals(1, hits.get());
+        } finally {
             router.stop(0);
         }
     }
